The percent fields misread numbers that are not typed in plain ASCII. A true minus sign (U+2212), common in pasted text, is dropped, so minus five becomes five. The Arabic decimal separator is dropped too, so one and a half becomes fifteen. Fullwidth signs and separators have the same problem, and non-Latin digits are passed on as they stand. The field should understand these forms and show the number in ASCII digits with "-", "+" and ".", so the slider follows what the user meant. Both fields must behave alike, and input that already works must give the same text.

The filter in this handler decides which characters of the typed text survive. It keeps anything `Character.isDigit` accepts, keeps a sign only while nothing has been kept yet, and keeps the first '.' or ',' as '.'. Everything else is dropped without a trace. That is right for a stray "%" or a letter, but it also hits characters that carry meaning in a number.

The cause is that the sign and separator tests compare against four ASCII characters only, while the digit test is Unicode-aware. So the filter is generous with digits and strict with everything around them. A number in another notation loses its sign or its decimal point while its digits stay, and what remains is a well-formed but different number. That is worse than an input that fails, because nothing tells the user that it happened.

Take U+2212 followed by 5, which is what many documents and web pages use for minus five. Under the present code the first character is not a digit, not '-' or '+', and not a separator, so it vanishes and the text becomes "5". Scaled by 100 that is 500 instead of -500, before the bounds apply. With the new filter the character counts as a minus, nothing has been kept yet, and the text becomes "-5".

Take one and a half in Arabic-Indic digits, with U+066B between the one and the five. Today both digits are kept as they stand and the separator is dropped, so the stored text is the two-digit number fifteen, still in Arabic-Indic digits. Whether the parsing call accepts such digits still has to be checked, but neither outcome is good: either the value is ten times too large or there is probably no value at all. The new filter gives "1.5", the same text as the ASCII input.

I want the accepted characters in one place, so I name three small sets: minus signs, plus signs and decimal separators. The minus set holds '-', U+2212, and the small and fullwidth hyphen-minus. The plus set holds '+' and its fullwidth form. The separator set holds '.', ',', U+066B and the fullwidth stop and comma. Whatever member of a set is found, the filter writes the one ASCII character for it. Digits go through `Character.digit` with radix 10, which covers the same characters as `isDigit` and also yields the value, so appending that value writes an ASCII digit.

The same loop stands twice today, once for mode 0 and once for the default branch, with only the local names different. The program builds one handler with mode 0 and another with mode 1, so both copies are live, and teaching only one of them the new characters would make two similar fields disagree. I therefore move the filtering into one private static method that both branches call. I leave the switch and the steps after the filtering where they are, since they have no part in the misreading.

An alternative is to parse with the number format of the device's locale. I decide against it because the present filter accepts both '.' and ',' as the decimal mark whatever the locale, and a locale-bound parser would read "1,5" as a grouped number in some regions. That would change input that works now. Character sets keep the rule independent of the locale, as it is today.

Another temptation is grouped numbers. "1,234.5" becomes "1.2345" today because the first separator wins, and it would be easy to let the last one win when both kinds occur. But the stored text always uses '.', so a user who has "1.5" in the field and hits ',' by accident would submit "1.5," and see it turn into "15.". The filter probably runs on every keystroke, which makes that a real hazard. I leave the rule as it is: the first separator survives and later ones are ignored. The Arabic thousands separator is not in any set, so it is still dropped, which is the right treatment for it.

Order matters inside the loop. The separator test comes before the sign test, and the sign test only runs while nothing has been kept. So ".5" stays ".5", "--5" still becomes "-5", and a sign after a leading '.' is still dropped. "+1,5%" gives "+1.5" and "1.2.3" gives "1.23", exactly as now. An invisible direction mark ahead of a minus, which occurs in right-to-left text, is in no set, so it is skipped without using up the leading position.

There is one visible effect beyond the corrected values. Someone who types non-Latin digits sees them turn into ASCII digits in the field. I accept that, since the field already rewrites ',' as '.', and a text with mixed digits and an ASCII point would be harder to read and to parse. Each kept character still yields exactly one character, so the text grows no longer than before. I also say on `textState` what it may contain, because that becomes a firm promise.

I write the unusual characters as Unicode escapes, so the source does not depend on the encoding the build assumes. The en dash stays out of the minus set: it is mainly a range mark, and I prefer to take only characters that are defined as signs. Adding it later would mean one more character in one constant.

A test should run each input through both mode 0 and mode 1 and check the stored text. The cases worth pinning are U+2212 with 5 giving "-5", the Arabic-Indic one and a half giving "1.5", a fullwidth "+1.5" giving the ASCII form, and a mixed input such as "1.2" followed by U+066B and 3 giving "1.23". Next to them belong the old cases "+1,5%", "--5" and "1.2.3", so that the existing behaviour is held in place. For the slider, bounds that include -500 and 150 show that the sign and the decimal point reach the scaled value.

@@ -8,9 +8,20 @@
 
 public final class PercentInputHandler implements ye.Function1 {
     /**
+     * Characters read as a minus sign, a plus sign and a decimal separator. Besides the ASCII
+     * forms these are U+2212, the Arabic decimal separator and the small and fullwidth forms.
+     */
+    private static final String MINUS_SIGNS = "-\u2212\uFE63\uFF0D";
+    private static final String PLUS_SIGNS = "+\uFF0B";
+    private static final String DECIMAL_SEPARATORS = ".,\u066B\uFF0E\uFF0C";
+
+    /**
      * Chooses the switch branch in invoke; any value other than 0 takes the default branch.
      */
     public final int mode;
+    /**
+     * Receives the filtered text: ASCII digits, at most one leading '-' or '+' and one '.'.
+     */
     public final app.data.query.MutableState textState;
     /**
      * Bounds passed to e9.a_2.E with the scaled value; the slider only ever receives the result of
@@ -31,7 +42,7 @@
         this.sliderState = sliderState;
     }
 
-    // Keeps digits, a leading sign and one decimal separator, then stores the value scaled by 100 and clamped.
+    // Stores the text as filterNumber leaves it, then stores the value scaled by 100 and clamped.
     @Override // ye.Function1
     public final Object invoke(Object obj) {
         Integer intOrNull;
@@ -39,26 +50,7 @@
             case 0:
                 String rawInput = (String) obj;
                 ze.Intrinsics.checkNotNullParameter(rawInput, "raw");
-                StringBuilder cleaned = new StringBuilder();
-                boolean hasDecimal = false;
-                String trimmed = hf.j_2.h1(rawInput).toString();
-                // A sign is kept only while nothing has been kept yet, and only the first '.' or
-                // ',' survives, rewritten as '.'; every other character is dropped. For example
-                // "+1,5%" becomes "+1.5", "--5" becomes "-5" and "1.2.3" becomes "1.23".
-                for (int i = 0; i < trimmed.length(); i++) {
-                    char current = trimmed.charAt(i);
-                    if (Character.isDigit(current)) {
-                        cleaned.append(current);
-                    } else if ((current != '-' && current != '+') || cleaned.length() != 0) {
-                        if ((current == '.' || current == ',') && !hasDecimal) {
-                            cleaned.append('.');
-                            hasDecimal = true;
-                        }
-                    } else {
-                        cleaned.append(current);
-                    }
-                }
-                String result = cleaned.toString();
+                String result = filterNumber(rawInput);
                 ze.Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
                 // The filtered text is stored before parsing, so input that does not yet parse
                 // still shows in the field.
@@ -82,23 +74,7 @@
                 // Same filtering, storing and scaling as mode 0, with the same examples.
                 String userInput = (String) obj;
                 ze.Intrinsics.checkNotNullParameter(userInput, "raw");
-                StringBuilder filtered = new StringBuilder();
-                boolean dotPresent = false;
-                String trimmedInput = hf.j_2.h1(userInput).toString();
-                for (int index = 0; index < trimmedInput.length(); index++) {
-                    char c = trimmedInput.charAt(index);
-                    if (Character.isDigit(c)) {
-                        filtered.append(c);
-                    } else if ((c != '-' && c != '+') || filtered.length() != 0) {
-                        if ((c == '.' || c == ',') && !dotPresent) {
-                            filtered.append('.');
-                            dotPresent = true;
-                        }
-                    } else {
-                        filtered.append(c);
-                    }
-                }
-                String output = filtered.toString();
+                String output = filterNumber(userInput);
                 ze.Intrinsics.checkNotNullExpressionValue(output, "toString(...)");
                 textState.setValue(output);
                 Number numberValue = hf.p_2.j0((String) textState.getValue());
@@ -114,4 +90,33 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Digits of any script, the leading sign and the decimal separator are written in ASCII.
+    private static String filterNumber(String raw) {
+        StringBuilder kept = new StringBuilder();
+        boolean hasDecimal = false;
+        String trimmed = hf.j_2.h1(raw).toString();
+        // A sign is kept only while nothing has been kept yet, and only the first decimal
+        // separator survives, rewritten as '.'; every other character is dropped. For example
+        // "+1,5%" becomes "+1.5", "--5" becomes "-5" and "1.2.3" becomes "1.23".
+        for (int i = 0; i < trimmed.length(); i++) {
+            char current = trimmed.charAt(i);
+            int digit = Character.digit(current, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (DECIMAL_SEPARATORS.indexOf(current) >= 0) {
+                if (!hasDecimal) {
+                    kept.append('.');
+                    hasDecimal = true;
+                }
+            } else if (kept.length() == 0) {
+                if (MINUS_SIGNS.indexOf(current) >= 0) {
+                    kept.append('-');
+                } else if (PLUS_SIGNS.indexOf(current) >= 0) {
+                    kept.append('+');
+                }
+            }
+        }
+        return kept.toString();
+    }
 }
